When a response carries more than one SAMLProviderList element, the unmarshaller keeps only the entries from the last one. Each new SAMLProviderList start throws away every provider read so far. The member branch also assumes the list already exists, so a member matched before any list start would fail with a NullPointerException instead of being kept. The parser should collect every provider entry it reads into one list, in document order. An empty SAMLProviderList should still give an empty list, and a response with no list at all should still give null.

Today the loop keeps a local `samlProviderList` that starts as null. Every start event that matches `SAMLProviderList` at `targetDepth` replaces it with a fresh `ArrayList`. Every match of `SAMLProviderList/member` calls `add` on whatever the variable currently holds. The header comment says the list element "starts a new list", and the code does exactly that every time the element appears. So the collection is only as good as the last list element seen.

That causes two problems. The first is a repeated list element. With `<SAMLProviderList><member>A</member></SAMLProviderList><SAMLProviderList><member>B</member></SAMLProviderList>`, the second start assigns a new empty list, so the builder ends up with [B] and entry A is silently lost. Nothing signals the loss. The second is that the member branch dereferences `samlProviderList` without checking it. If `testExpression` ever matches the member path before the list start has matched, the `add` throws a NullPointerException from inside the parse. In well-formed responses the list start should always come first, so this case is probably rare. But it comes from the same assumption, and it is cheap to handle the same way.

Both branches are one idea: get the list to collect into, creating it only if none exists yet. I will move that into a small private helper. The list branch will call it to open the list. A second helper will unmarshall one member through `SAMLProviderListEntryUnmarshaller` and append it after opening the list if needed. Each helper returns the list, so the loop reassigns `samlProviderList` from the result and the local keeps its role as the single value handed to the builder at both exits.

I considered a simpler approach: initialise the variable to an empty list up front. That would erase the difference between "no SAMLProviderList element" and "an empty one". That difference matters. The comment on the declaration promises null for the first case, and callers reading `samlProviderList` through the response almost certainly depend on it.

I also considered keeping the reset and only guarding the member branch. That fixes the exception but still drops data from repeated elements. Merging is the only reading under which no parsed entry disappears. Keeping the state in the local variable instead of the builder also leaves both exit paths untouched. They still call `samlProviderList(samlProviderList)` and `build()` just as before.

The edge cases must come out as they do now. With no SAMLProviderList element, neither helper runs, the variable stays null, and the builder receives null, same as today. With `<SAMLProviderList/>`, the list branch opens an empty list and nothing is appended, so the result is an empty list, same as today. With a single list holding members A and B, the result is [A, B] in document order, same as today. Only the repeated-list case changes, from [B] to [A, B]. A member matched without a prior list start changes from an exception to a one-element list.

The end-element handling, the depth arithmetic and the `continue` statements stay as they are. Skipping unrelated events still works the same way. The header comment and the comment on the null declaration both describe the old reset behaviour, so I will rewrite them to say that a repeated element keeps earlier entries and that a stray member opens the list itself. The no-paging note stays. Tests should pin down four things: the existing single-list case, the null result when the element is absent, the empty-list result for an empty element, and a new case with two SAMLProviderList elements that expects both entries in order.

@@ -1,7 +1,9 @@
 /*
  * Parses a ListSAMLProvidersResponse by reading events from the context until the starting element
- * closes or the document ends. The SAMLProviderList element starts a new list. Each member is
- * built by the SAMLProviderListEntry unmarshaller and appended, and no paging fields are read. The
+ * closes or the document ends. The first SAMLProviderList element opens the list, and a repeated
+ * SAMLProviderList element keeps the entries already read instead of starting over. Each member is
+ * built by the SAMLProviderListEntry unmarshaller and appended in document order; a member that
+ * arrives before any SAMLProviderList element opens the list itself. No paging fields are read. The
  * list is set on the builder at both exits.
  */
 package software.amazon.awssdk.services.iam.transform;
@@ -24,8 +26,8 @@
         if (context.isStartOfDocument())
             targetDepth += 2;
 
-        // Null means no SAMLProviderList element was seen, and the builder receives that null
-        // unchanged.
+        // Null means no SAMLProviderList element or member was seen, and the builder receives that
+        // null unchanged. Once opened, the list is only ever appended to.
         java.util.List<SAMLProviderListEntry> samlProviderList = null;
 
         while (true) {
@@ -40,11 +42,11 @@
                 // Path matching uses targetDepth, so only a SAMLProviderList at exactly that level
                 // opens the list.
                 if (context.testExpression("SAMLProviderList", targetDepth)) {
-                    samlProviderList = new java.util.ArrayList<>();
+                    samlProviderList = openList(samlProviderList);
                     continue;
                 }
                 if (context.testExpression("SAMLProviderList/member", targetDepth)) {
-                    samlProviderList.add(SAMLProviderListEntryUnmarshaller.getInstance().unmarshall(context));
+                    samlProviderList = appendMember(samlProviderList, context);
                     continue;
                 }
             } else if (xmlEvent.isEndElement()) {
@@ -58,6 +60,26 @@
         }
     }
 
+    /**
+     * Returns the list to collect SAMLProviderList members into. A first SAMLProviderList element
+     * creates an empty list, so an element without members still yields an empty list rather than
+     * null; a repeated element keeps the entries read so far.
+     */
+    private static java.util.List<SAMLProviderListEntry> openList(java.util.List<SAMLProviderListEntry> current) {
+        return current != null ? current : new java.util.ArrayList<>();
+    }
+
+    /**
+     * Unmarshalls one SAMLProviderList member from the context and appends it, opening the list
+     * first when no SAMLProviderList element has been seen yet.
+     */
+    private static java.util.List<SAMLProviderListEntry> appendMember(java.util.List<SAMLProviderListEntry> current,
+            StaxUnmarshallerContext context) throws Exception {
+        java.util.List<SAMLProviderListEntry> list = openList(current);
+        list.add(SAMLProviderListEntryUnmarshaller.getInstance().unmarshall(context));
+        return list;
+    }
+
     private static final ListSAMLProvidersResponseUnmarshaller INSTANCE = new ListSAMLProvidersResponseUnmarshaller();
 
     public static ListSAMLProvidersResponseUnmarshaller getInstance() {
